Resetting the lock screen data means rebuilding FontUsed, WidgetData and CommonInfo one table at a time, each in its own transaction. If a later rebuild fails, the earlier tables are already emptied and committed. I want a single call that resets all three tables together or leaves all of them unchanged.

Today `reMakeTable` drops and recreates one named table inside its own transaction on `s_Database`. If something goes wrong it logs, rethrows the `SQLiteException`, and the `finally` block ends the transaction without committing, so that one table is left as it was. The reset code elsewhere in the program calls `reMakeTable("FontUsed")`, then `"WidgetData"`, then `"CommonInfo"` as three separate calls. The calls are not atomic as a group. Suppose the CommonInfo rebuild throws after the first two succeeded. FontUsed and WidgetData are already empty and committed, but CommonInfo still holds the old settings. That leaves the database half reset, and nothing in this class can roll it back.

I want a static `reMakeAllTables` that opens an outer transaction on `s_Database`, calls the existing `reMakeTable` for each table, and commits only if all three return. Android's `SQLiteDatabase` supports nested transactions. If an inner transaction ends without `setTransactionSuccessful`, the outer one is marked failed. Also, the exception that `reMakeTable` rethrows skips the outer `setTransactionSuccessful` and goes through the outer `finally`, which rolls back every drop and create. Reusing `reMakeTable` keeps the CREATE text in one place. Copying the three statements into a new method would add a third copy of definitions that must already match `onCreate`.

The table list goes into `MetaData` as `TABLE_NAMES`, in the same order the reset code uses today: FontUsed, WidgetData, CommonInfo. Each name matches one of the three branches in `reMakeTable`, so none is silently skipped. `reMakeTable` itself stays exactly as it is, so existing single-table callers see no change. Its comment about the old table staying as it was is still true. The comment on the new method explains that a failure inside it rolls back all three tables. Like `reMakeTable`, the new method assumes `initDbManager` has already opened the database.

Take a failure in the CommonInfo step. With the current three calls, FontUsed and WidgetData end up empty and CommonInfo keeps its rows. Under `reMakeAllTables`, all three keep their rows and the exception reaches the caller. On success, both approaches leave three empty tables. A test should force the last rebuild to fail, then check that rows inserted beforehand are still in FontUsed and WidgetData.

@@ -39,6 +39,8 @@
 		 */
 		public static final int VERSION = 4;
 		public static final String NAME = "lockscreen.db";
+		/** Every table onCreate makes, in the order reMakeAllTables rebuilds them. */
+		public static final String[] TABLE_NAMES = { "FontUsed", "WidgetData", "CommonInfo" };
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -238,6 +240,25 @@
 	}
 	
 	/**
+	 * Rebuilds every table in MetaData.TABLE_NAMES inside one outer transaction. If any
+	 * reMakeTable call throws, the nested transaction fails, every table keeps its old rows, and
+	 * the exception goes on to the caller.
+	 */
+	public static void reMakeAllTables() {
+		s_Database.beginTransaction();
+		
+		try {
+			for(String tableName : MetaData.TABLE_NAMES) {
+				reMakeTable(tableName);
+			}
+			
+			s_Database.setTransactionSuccessful();
+		} finally {
+			s_Database.endTransaction();
+		}
+	}
+	
+	/**
 	 * Drops the named table and recreates it empty, using the same definitions as onCreate, so
 	 * every row in it is lost.
 	 */
